The rhino's box model repeats the same draw call, with the same eight arguments, once for each of its 35 top-level parts. The list of which parts get drawn lives only in that long block, separate from where the parts are built and parented. A new part added to the constructor but not to the draw block silently never appears. A change to the render arguments also has to be made 35 times. The model should name its drawable top-level parts once, next to the parenting, and draw them uniformly. It should draw exactly the same parts in exactly the same order as today.

The render override of `ModelRhino` is a block of 35 near-identical statements. Each one calls `func_228309_a_` on one root part and passes the same `matrixStack`, `buffer`, `packedLight`, `packedOverlay`, `red`, `green`, `blue` and `alpha`. Nothing differs between them except the receiver. The only real information in the block is which parts are roots and in what order they are drawn, and that is buried in about 35 lines of boilerplate.

That information is tied to the constructor. The end of the constructor parents `TopTailChild` under `TopTail`, `TopTailChildChild` under `TopTailChild`, and `HeadChild` under `Head`. The comment there explains that this is why the render method lists only root parts. So the parenting decision is made in one place and its consequence, leaving those three out, is applied by hand in another. If someone later adds a part, or moves one under a parent, both places have to agree. If they do not, a part is either invisible or drawn twice: once by its parent and once as a stray root.

I want the set of root parts written down once, right after the parenting calls, as a private array built in the constructor. The render method then becomes a single loop over that array. It passes the unchanged arguments to each entry.

The order of the array matches the current render block exactly:
- `BackLeftHoof`, `BracoEsquerdo`, `BracoDireito`, `Neck`, through `TopTail`, `PernaEsquerda`, `FrontLeftLeg`, `Bump`, `BackRightKnee`, `RearLeftLeg`, `BackRightHoof`.
- 35 entries, none of them the three children.

Order does not matter much for opaque cuboids, but keeping it identical means the vertex stream sent to the buffer is the same as before, so there is nothing to reason about.

I considered building the array inline inside the render method on every call. That would keep the list next to the loop and would re-read the public fields each frame. But it only moves the 35 names from one spot in the render method to another, rather than putting them next to the parenting that decides them. It also allocates a fresh array for every rendered rhino every frame. I also considered a helper that creates, positions, boxes and rotates a part in one call. That would shrink the constructor a lot, but it is a much larger change with its own risks around texture offsets. It does not touch the duplication I am after, so I leave it alone.

The part fields are public and not final, and there is one edge case in that. Today the render method reads each field at draw time. So if outside code replaced, say, `Head` with a different `ModelRenderer` after construction, the new object would be drawn. With the array captured in the constructor, the original object would still be drawn instead.

I think relying on that is very unlikely. The renderer created in `registerModels` constructs a fresh `ModelRhino` and never touches its fields. The animation method `func_225597_a_` only writes `field_78795_f` on the existing `BracoDireito`, `PernaEsquerda`, `BracoEsquerdo` and `PernaDireita` objects; it does not swap them out. Because the array holds references to those same objects, the leg swing still shows up. The field names themselves stay unchanged, so anything that reads them keeps working.

The array must be built after every root part has been constructed. Otherwise it would capture nulls and the loop would throw on the first frame. Placing the assignment after the three parenting calls at the end of the constructor guarantees that. It also makes the array a final field that the compiler requires to be assigned exactly once. The comment above the parenting calls currently refers to "render lists only the root parts". I reword it to say the children are left out of the root array. The javadoc on the render method says the three children "are omitted here". I reword that too, so it describes drawing the array's entries and why the children are absent from it.

Here is a concrete case. Suppose the renderer calls the model with some `packedLight` L, the no-overlay value for `packedOverlay`, and colour 1, 1, 1, 1:
- Today, `BackLeftHoof` is drawn first with L, then `BracoEsquerdo`, and so on down to `BackRightHoof` last: 35 calls. `HeadChild` is drawn only inside `Head`'s call, and the tail children only inside `TopTail`'s call.
- Afterwards, the loop produces the same 35 calls in the same sequence with the same L and colour. The children are still reached only through their parents, since they are not in the array.

A second case is a future maintainer adding a 36th root part, for instance a second bump on the back:
- Today they must remember to add a matching line among the render calls.
- Afterwards the only extra step is adding the part to the array next to the parenting code, where the question "is this a root?" is already being answered.

A test for this would be worth having. It would render a fresh model into a vertex builder that counts vertices, then check that the count equals 35 root cuboids plus 3 child cuboids, each with 24 vertices, before and after the restructuring. That pins down both that no part was dropped and that no child is drawn twice. Nothing outside the model class changes: the entity type, spawn rules and interaction logic are untouched, and the mob test keeps spawning the same type.

@@ -402,6 +402,10 @@
 		public ModelRenderer BackRightKnee;
 		public ModelRenderer RearLeftLeg;
 		public ModelRenderer BackRightHoof;
+		/**
+		 * Parts with no parent, in drawing order; built once at the end of the constructor.
+		 */
+		private final ModelRenderer[] rootParts;
 
 		/**
 		 * Sets texture size first because each ModelRenderer maps its texture offsets against the
@@ -607,55 +611,28 @@
 			setRotateAngle(BackRightHoof, -0.0387277F, 0.0523599F, 0.0F);
 
 			// Parenting makes these children follow their parent's pivot and rotation, and they
-			// are drawn through the parent's render call, which is why render lists only the root
-			// parts.
+			// are drawn through the parent's render call, which is why they are left out of
+			// rootParts below.
 			TopTail.func_78792_a(TopTailChild);
 			TopTailChild.func_78792_a(TopTailChildChild);
 			Head.func_78792_a(HeadChild);
-		}
-
-		/**
-		 * Draws every root part with the same light, overlay and colour; TopTailChild,
-		 * TopTailChildChild and HeadChild are omitted here because their parents draw them.
+
+			rootParts = new ModelRenderer[]{BackLeftHoof, BracoEsquerdo, BracoDireito, Neck, FrontHornMid, FrontHornLower, RightEar, FrontRightKnee,
+					FrontHornTop, FrontLeftHoof, Belly, Lip, RearRightLeg, Shoulders, Chest, Back, Snout, Head, FrontLeftKnee, Mouth, BackHornTop,
+					BackHornLower, PernaDireita, FrontRightHoof, FrontRightLeg, BackLeftKnee, Rear, LeftEar, TopTail, PernaEsquerda, FrontLeftLeg, Bump,
+					BackRightKnee, RearLeftLeg, BackRightHoof};
+		}
+
+		/**
+		 * Draws every entry of rootParts, in order, with the same light, overlay and colour;
+		 * TopTailChild, TopTailChildChild and HeadChild are not in that array because their parents
+		 * draw them.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			BackLeftHoof.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BracoEsquerdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BracoDireito.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontHornMid.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontHornLower.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightEar.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontRightKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontHornTop.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontLeftHoof.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Belly.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Lip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RearRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Shoulders.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Snout.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontLeftKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Mouth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BackHornTop.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BackHornLower.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			PernaDireita.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontRightHoof.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BackLeftKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Rear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftEar.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			TopTail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			PernaEsquerda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FrontLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Bump.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BackRightKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RearLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BackRightHoof.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
